A log record loses far more than it should when one of its lookups fails. The username, the app id and the device details are fetched in sequence, and the first failure leaves everything after it blank, so a missing app id also costs us the model, resolution and network. Each group should be filled regardless of whether the others succeed. If the device lookup itself fails, details that do not change on a running device should come from the last successful lookup, while carrier, network and user IP must stay unfilled rather than be stale. Records with no failure must look the same as today.

writeLog fills a record in two stages. The session id, product and package name are set directly, and then one try block does everything that needs another service: the username when ssn is empty, the app id from its cache, and eight device fields read from a ModuleHandle. A single catch of URSException prints the trace, and the record is then serialized and enqueued whatever happened.

The weakness is in the shape of that one block. Its three groups have nothing to do with each other, yet they share one exit. If the username lookup throws, neither the app id nor any device field is assigned. If the app id lookup throws, the username survives but the device service is never asked. The record still goes to storage, so nobody downstream can tell "this device has no model" from "something unrelated failed earlier".

This matters more for a log than it would elsewhere. These are error records, probably written most often when something in the SDK is already going wrong, and that is when a lookup such as the cached app id is most likely to fail. I would have to check which of the calls really raises URSException, but the block is written on the assumption that at least one does, and any of them is enough to cause the loss.

Take a record with an empty ssn, a logged-in user "user1", a cached app id lookup that throws, and a device reporting model "M1" and network "wifi". Under the present lines the record gets ssn "user1", then the exception jumps to the catch, and appId, model, network and the other device fields keep whatever the caller left in them, normally nothing. With the groups separated, ssn is "user1", appId stays unset, and model "M1" and network "wifi" are both there. Only the part that failed is missing.

So the first step is to give each group its own method and its own catch in writeLog: fillUsername, fillAppId and fillDeviceInfo. Each declares throws URSException. That is deliberate: if URSException is a checked type, a catch around a body that cannot raise it does not compile, and I do not want the code to depend on which particular service call carries the declaration. With the declaration on the helper, all three catches are valid either way, and the handling stays what it is today, a printed stack trace followed by carrying on.

I considered widening the catch to Exception while I am here. I decide against it. Today a runtime exception out of one of these services leaves writeLog, and swallowing it would be a separate decision that could hide a programming error. The module that owns this manager calls writeLog directly, so it would notice that difference. The request is about one failed lookup spoiling the others, and URSException is the failure the code already treats as survivable.

Separating the groups does nothing for the case where the device lookup itself fails, and that is the group with the most to lose. Several of its values do not change while the process runs: resolution, the emulator flag, app version, model and, judging by its name, ydUniqueId. If an earlier record obtained them, there is no reason to send the next one without them. I therefore keep the ModuleHandle from the last lookup that worked in a field and use it for those five values only.

Carrier, network and user IP are different. A phone can move from wifi to mobile data between two records, and a failed lookup may well be connected with just that kind of change. Writing the old network into a new error record would be worse than leaving it blank, because it would look like a fact. So those three are assigned only from the lookup made for the record at hand. The alternative of reusing the whole earlier result is shorter, but it would produce confident wrong data.

The order inside fillDeviceInfo keeps this simple. It first copies the fixed values from the remembered result, if there is one, then asks the service, then overwrites the fixed values and assigns the live ones. If the service throws, the method ends at that point with the fixed values already in the record, so no second recovery path is needed in the catch. If the service answers, every device field holds the fresh value, just as now. The result is remembered only at the very end, after all its getters have been read, so one that failed halfway is never kept.

For example, suppose the first record's lookup gives model "M1", emulator false and network "wifi", and the second record's lookup throws. Today the second record has no device fields at all. Afterwards it carries model "M1" and emulator "0", while network is left alone. If the very first lookup of the process fails, there is nothing remembered and the device fields stay blank, which is the same as today and the only honest outcome.

Records may be written from more than one thread, so the remembered reference is volatile and is read once into a local before use. Two writers racing can at worst remember one valid result instead of another, and for fixed values that makes no difference. Holding one ModuleHandle per manager is a small cost. This is not a way to skip lookups either: the service is still asked for every record, so the live values stay as current as they are now.

A test should use fake services and inspect the record after writeLog. It should cover a throwing username lookup with app id and device details still filled, a throwing app id lookup with the device details still filled, and a device lookup that works once and then throws, checking that the five fixed values are present and that carrier, network and user IP are not. It should also pin a failure on the first lookup, a caller-supplied ssn that is left untouched, and a record with no failures, whose fields should match what is produced now.

@@ -5,6 +5,10 @@
  * between calls and changes only when a session-start event arrives. start, stop and
  * uploadImmediately forward to the handler; after stop the handler reference is cleared, so later
  * calls do nothing.
+ *
+ * The username, the app id and the device details are looked up independently, so a lookup that
+ * fails does not cost the record the others. When the device lookup fails, the details that do
+ * not change on a running device are taken from the last lookup that worked.
  */
 package com.netease.urs.modules.sdklog;
 
@@ -44,6 +48,11 @@
 
     private SdkLogSqlHandler sqlHandler;
     private String sessionId;
+    /**
+     * Result of the last device lookup that worked, or null if none has yet. Only its fixed
+     * details are reused, see fillDeviceInfo.
+     */
+    private volatile ModuleHandle lastDeviceInfo;
     private final String productId;
 
     public SdkLogManager(RequestContext requestExecutor,
@@ -75,6 +84,22 @@
     }
 
 
+    /**
+     * The username is looked up only when the caller left ssn empty, and only if a login proxy is
+     * registered and has a result.
+     */
+    private void fillUsername(ErrorLogInfo info) throws URSException {
+        if (!TextUtils.isEmpty(info.getSsn())) return;
+        LoginSession lp = (LoginProxy) serviceKeeperMaster.obtainProxyOrNull(BasicSDKInstanceService.LOGIN_SERVICE);
+        if (lp == null) return;
+        LoginResult result = lp.getLoginResult();
+        if (result != null) info.setSsn(result.getUsername());
+    }
+
+    private void fillAppId(ErrorLogInfo info) throws URSException {
+        info.appId = ProxyHelper.getAppIdManager(serviceKeeperMaster).getAppIdFromCache();
+    }
+
     @Override
     public void writeLog(final ErrorLogInfo info) {
         if (info == null) return;
@@ -84,32 +109,48 @@
         info.sessionId = sessionId;
         info.product = productId;
         info.bundleId = AbstractSDKInstance.APPLICATION_CONTEXT.getPackageName();
+        // Each group has its own catch, so that one failure leaves the other groups intact.
         try {
-            // The username is looked up only when the caller left ssn empty, and only if a login
-            // proxy is registered and has a result.
-            if (TextUtils.isEmpty(info.getSsn())) {
-                LoginSession lp = (LoginProxy) serviceKeeperMaster.obtainProxyOrNull(BasicSDKInstanceService.LOGIN_SERVICE);
-                if (lp != null) {
-                    LoginResult result = lp.getLoginResult();
-                    if (result != null)
-                        info.setSsn(result.getUsername());
-                }
-            }
-            info.appId = ProxyHelper.getAppIdManager(serviceKeeperMaster).getAppIdFromCache();
-            ModuleHandle moduleHandle = ProxyHelper.getDeviceInfoService(serviceKeeperMaster).getDeviceInfo();
-            info.carrier = moduleHandle.getCarrier();
-            info.network = moduleHandle.getNetwork();
-            info.resolution = moduleHandle.getResolution();
-            info.emulator = moduleHandle.isEmulator() ? "1" : "0";
-            info.appVersion = String.valueOf(moduleHandle.getAppVersion());
-            info.model = moduleHandle.getModel();
-            info.userIp = moduleHandle.getUserIp();
-            info.ydUniqueId = moduleHandle.getYdUniqueId();
+            fillUsername(info);
+        } catch (URSException e) {
+            e.printStackTrace();
+        }
+        try {
+            fillAppId(info);
+        } catch (URSException e) {
+            e.printStackTrace();
+        }
+        try {
+            fillDeviceInfo(info);
         } catch (URSException e) {
             e.printStackTrace();
         }
         // After stop, sqlHandler is null and the record is discarded.
         if (sqlHandler != null) sqlHandler.enqueueLog(info.toJson().toString());
+    }
+
+    /**
+     * Copies the device details into the record. The fixed ones are first taken from the last
+     * lookup that worked, so they are still there if the new lookup throws. Carrier, network and
+     * user ip may have changed since then and are never reused.
+     */
+    private void fillDeviceInfo(ErrorLogInfo info) throws URSException {
+        ModuleHandle known = lastDeviceInfo;
+        if (known != null) fillFixedDeviceInfo(info, known);
+        ModuleHandle current = ProxyHelper.getDeviceInfoService(serviceKeeperMaster).getDeviceInfo();
+        fillFixedDeviceInfo(info, current);
+        info.carrier = current.getCarrier();
+        info.network = current.getNetwork();
+        info.userIp = current.getUserIp();
+        lastDeviceInfo = current;
+    }
+
+    private void fillFixedDeviceInfo(ErrorLogInfo info, ModuleHandle device) throws URSException {
+        info.resolution = device.getResolution();
+        info.emulator = device.isEmulator() ? "1" : "0";
+        info.appVersion = String.valueOf(device.getAppVersion());
+        info.model = device.getModel();
+        info.ydUniqueId = device.getYdUniqueId();
     }
 
     @Override
